The startup code spells out the same rules several times. The sequence that refreshes per-user state after a login change is written in full for synced cookies and again for removed cookies, so a new holder added to one list and forgotten in the other would keep stale data for some users. The choice of message for 401 and 427 responses is duplicated too, as are the process-name checks. State each rule once. Nothing should change at runtime: same refresh order, same log line, same messages, and the same process restrictions.

The startup class reacts to login changes through a cookie listener. When cookies are synced it updates the check-in widget and then calls thirteen steps in a row: twelve `onUserChanged` calls on the holders and `AppInitializer.initialize`, which sits between `AccountStore` and `AccountConfig`. When a cookie is removed it does the same, with the thirteen steps written out a second time. The two lists agree today, so this is not a present malfunction. It is a trap for whoever touches them next.

The trap is documented in the code itself: the comment in `onCookiesSynced` says that a change to one list should be mirrored in the other. A comment is the only thing holding that rule. If someone adds a fourteenth step for a new holder and puts it only in the synced callback, everything compiles, login looks right, and the new holder keeps the previous user's data after a removal. That mistake is easy to make and hard to notice in a quick manual check.

The same pattern shows up in the response hooks. `on401` and `on427` each hold an identical conditional that takes the server message when the exception, its error body and a non-empty message are all there, and otherwise falls back to the 401 default string. The process comparison is repeated as well: three cookie callbacks compare the given name with the current process, and two other places compare the current process with the package name.

I want one private method per rule, all on the class that already owns them. `reloadUserState` holds the ordered thirteen steps, `authErrorMessage` picks the text, `isCurrentProcess` answers the callback question, and `isMainProcess` is that same question asked with the package name. With these, a new holder has exactly one place to go, and the two callbacks cannot drift apart.

I consider turning the holders into a list of callbacks that is iterated. It would need an interface the holders probably do not share, or a row of method references, and it buys nothing while the sequence is fixed at compile time. Plain calls in a method keep the order readable from top to bottom and let a stack trace point straight at the holder that fails. I also leave the listener and the response handler as anonymous classes, because their callbacks become short enough to read in place.

The subtle part is the widget update. In both callbacks `sendCheckinUpdate` comes first, but on removal the log line falls between it and `AccountCache.onUserChanged`. If I pulled the widget call into the shared method, the log would have to move before the widget update or after the whole reload. Neither is needed, so the widget call stays in each callback and the shared method starts at `AccountCache`. The sequence of visible effects is then identical in both cases.

Failure behaviour matters here too. If a step throws today, the later steps do not run and the exception leaves the callback. The shared method has no try block either, so that remains true. Isolating each holder from the others might be worth discussing, but it would be a different policy with its own consequences, such as half of the state belonging to the new user, and it does not belong in work that promises no runtime change.

For the removal callback I can drop the `currentProcess` local. It exists because the name is used for the check and again in the log text. Past the check, `processName` and the current process name are equal by `TextUtils.equals`, so building the log text from `processName` gives the same characters. With `com.example.app:web` passed in and running, the present lines log `com.example.app:web handled login`, and the new ones log exactly that. Apart from the lookup in `initCore`, the process name is still looked up only once per callback.

A mismatch is worth tracing as well. Suppose `processName` is `com.example.app:web` while the code runs in `com.example.app`. At present each of the three callbacks finds the strings unequal and returns before doing anything. Afterwards `isCurrentProcess` returns false, the negated test is true, and the callback returns at the same point, with no broadcast, no widget update and no log line.

The main-process test gets the same treatment. In `initCore` the result goes into a local called `equals`, which says nothing about what is being asked, and `init` repeats the full expression before adding the web link handler. Asking `isCurrentProcess` with `context.getPackageName()` swaps the order of the two operands, which is harmless because the comparison is symmetric. For a package `com.example.app`, the process `com.example.app` gives true and `com.example.app:web` gives false, both before and after.

For the auth message I read the server text into a local first, null when the exception or its error body is null, and then return the default if that text is empty. `TextUtils.isEmpty` treats null and the empty string alike, so the outcomes match the present conditional. A 427 whose body says `Signed in elsewhere` passes that text to `onAuthError` in both versions. A 427 with an empty message, or a null exception, yields `error_code_401_default_style_1` in both. Using the 401 default for a 427 looks deliberate, since the existing comment mentions it, so I keep it and keep saying so next to the hook.

Both hooks keep calling the one shared `errorHandler` and keep returning true, so whatever the network layer does with that result is unaffected. The default string is still resolved through `appContext` at the moment of the response, not when the hook is registered. That matters if the locale changes while the process lives, because caching the string up front would freeze it in the old language.

The new methods are private and static, so nothing outside the class can come to depend on them. `initialize` keeps its name, its package-level access and its place in the sequence, in case something else in the package calls it. Tests already fetch this module from the boot loader by its class, and neither the class nor its construction changes. The header comment does need attention: it says `initCore` is rerun from both cookie callbacks, and it should now describe the shared sequence that reruns it.

If I pin this down with tests, the most useful one fires the synced and the removed callbacks with the current process name and checks that both reach the same holders in the same order, with `initialize` after `AccountStore` and before `AccountConfig`. A second passes a foreign process name and expects no effects at all. A third covers the messages for 401 and 427 with a null exception, a missing body, an empty message and a real one. The holders are reached through static calls and singletons, so the first test probably needs static mocking, and whether the test setup offers that still has to be checked.

@@ -3,9 +3,10 @@
  * rebuilds per-user state when login cookies are synced or removed, but only in the matching
  * process. It also routes the on401 and on427 response hooks to one ErrorHandler and starts Realm.
  * Only in the main process does it add the web link handler and feature flags. It then registers
- * the login navigator in the shared ObjectRegistry and hands off to SpeakInitializer. initCore
- * reapplies the A/B variant to subtitle mode and is rerun from both cookie callbacks after each
- * user change.
+ * the login navigator in the shared ObjectRegistry and hands off to SpeakInitializer. The synced
+ * and removed cookie callbacks share reloadUserState, which notifies every per-user holder in one
+ * fixed order. initCore reapplies the A/B variant to subtitle mode and is rerun as a step of that
+ * sequence after each user change.
  */
 package app.service;
 
@@ -95,6 +96,51 @@
     }
 
     /**
+     * Notifies each per-user holder in a fixed order, with initialize between AccountStore and
+     * AccountConfig. Every callback that follows a user change goes through here, so a new holder
+     * only has to be added to this list.
+     */
+    private static void reloadUserState(Context context) {
+        AccountCache.onUserChanged(context);
+        AccountPrefs.INSTANCE.onUserChanged(context);
+        ExperimentDefaults.onUserChanged(context);
+        SessionState.onUserChanged(context);
+        AccountStore.onUserChanged(context);
+        initialize(context);
+        AccountConfig.onUserChanged(context);
+        AccountSettings.INSTANCE.onUserChanged(context);
+        AccountRecords.onUserChanged(context);
+        AccountTasks.INSTANCE.onUserChanged(context);
+        AccountStats.onUserChanged(context);
+        AccountFlags.onUserChanged(context);
+        AccountSync.onUserChanged(context);
+    }
+
+    /**
+     * Tells whether processName is the name of the process this code is running in.
+     */
+    private static boolean isCurrentProcess(Context context, String processName) {
+        return TextUtils.equals(processName, BayUtilMisc.getProcessName(context));
+    }
+
+    /**
+     * Tells whether this is the main process, whose name equals the package name.
+     */
+    private static boolean isMainProcess(Context context) {
+        return isCurrentProcess(context, context.getPackageName());
+    }
+
+    /**
+     * Uses the server message only when the exception, its error body and a non-empty message are
+     * all present; anything else falls back to the default 401 string.
+     */
+    private static String authErrorMessage(Context context, @Nullable RespException e) {
+        String serverMessage = e != null && e.getErrorBody() != null ? e.getErrorBody().getMessage() : null;
+        return TextUtils.isEmpty(serverMessage)
+                ? context.getString(R.string.error_code_401_default_style_1) : serverMessage;
+    }
+
+    /**
      * Broadcasts the widget update action with user_unauthorized set to true; setPackage limits
      * delivery to this app's own receivers.
      */
@@ -114,8 +160,7 @@
         String variant = ABTestHelper.getVariant(context, "", "");
         boolean isVariantNative = TextUtils.equals(variant, "native");
         SubtitleFactory.setNativeMode(isVariantNative);
-        boolean equals = TextUtils.equals(BayUtilMisc.getProcessName(context), context.getPackageName());
-        if (equals) {
+        if (isMainProcess(context)) {
             ABTestHelper.setVariant(context, "", "");
         }
     }
@@ -127,7 +172,7 @@
         CookieRegistry.addListener(new CookieSyncListener() {
             @Override
             public void onCookiesReset(Context context, String processName) {
-                if (!TextUtils.equals(processName, BayUtilMisc.getProcessName(context))) {
+                if (!isCurrentProcess(context, processName)) {
                     return;
                 }
                 // A cookie reset only tells the widgets the user is unauthorized; no per-user
@@ -137,52 +182,23 @@
 
             @Override
             public void onCookiesSynced(Context context, @Nullable List<CookieEntry> accounts, String processName) {
-                if (!TextUtils.equals(processName, BayUtilMisc.getProcessName(context))) {
+                if (!isCurrentProcess(context, processName)) {
                     return;
                 }
-                // Refreshes the check-in widget, then notifies each per-user holder in a fixed
-                // order, with initialize between AccountStore and AccountConfig. onCookieRemoved
-                // runs the same sequence, so a change to one list should be mirrored in the other.
                 // The accounts list is not read, so a null list is handled like a full one.
                 CheckInWidget2x2Provider.Companion.sendCheckinUpdate(context);
-                AccountCache.onUserChanged(context);
-                AccountPrefs.INSTANCE.onUserChanged(context);
-                ExperimentDefaults.onUserChanged(context);
-                SessionState.onUserChanged(context);
-                AccountStore.onUserChanged(context);
-                AppInitializer.initialize(context);
-                AccountConfig.onUserChanged(context);
-                AccountSettings.INSTANCE.onUserChanged(context);
-                AccountRecords.onUserChanged(context);
-                AccountTasks.INSTANCE.onUserChanged(context);
-                AccountStats.onUserChanged(context);
-                AccountFlags.onUserChanged(context);
-                AccountSync.onUserChanged(context);
+                reloadUserState(context);
             }
 
             @Override
             public void onCookieRemoved(Context context, String processName) {
-                // Kept in a local because it is used both for the process check and in the log
-                // line below.
-                String currentProcess = BayUtilMisc.getProcessName(context);
-                if (!TextUtils.equals(processName, currentProcess)) {
+                if (!isCurrentProcess(context, processName)) {
                     return;
                 }
                 CheckInWidget2x2Provider.Companion.sendCheckinUpdate(context);
-                Logger.info("AppRuntime", currentProcess + " handled login");
-                AccountCache.onUserChanged(context);
-                AccountPrefs.INSTANCE.onUserChanged(context);
-                ExperimentDefaults.onUserChanged(context);
-                SessionState.onUserChanged(context);
-                AccountStore.onUserChanged(context);
-                AppInitializer.initialize(context);
-                AccountConfig.onUserChanged(context);
-                AccountSettings.INSTANCE.onUserChanged(context);
-                AccountRecords.onUserChanged(context);
-                AccountTasks.INSTANCE.onUserChanged(context);
-                AccountStats.onUserChanged(context);
-                AccountFlags.onUserChanged(context);
-                AccountSync.onUserChanged(context);
+                // Past the check above, processName is the current process name.
+                Logger.info("AppRuntime", processName + " handled login");
+                reloadUserState(context);
             }
         });
         // One ErrorHandler, built from the application context, is shared by both response hooks.
@@ -190,12 +206,7 @@
         HostEnv.addSBRespHandler(appContext, new SBRespHandler() {
             @Override
             public boolean on401(RespException e) {
-                // Uses the server message only when the exception, its error body and a non-empty
-                // message are all present; a null exception or an empty message falls back to the
-                // default 401 string.
-                String message = e != null && e.getErrorBody() != null && !TextUtils.isEmpty(e.getErrorBody().getMessage())
-                        ? e.getErrorBody().getMessage() : appContext.getString(R.string.error_code_401_default_style_1);
-                errorHandler.onAuthError(message);
+                errorHandler.onAuthError(authErrorMessage(appContext, e));
                 return true;
             }
 
@@ -203,9 +214,7 @@
             public boolean on427(RespException e) {
                 // Same message choice as on401, including the 401 default string, and the same
                 // auth-error path.
-                String message = e != null && e.getErrorBody() != null && !TextUtils.isEmpty(e.getErrorBody().getMessage())
-                        ? e.getErrorBody().getMessage() : appContext.getString(R.string.error_code_401_default_style_1);
-                errorHandler.onAuthError(message);
+                errorHandler.onAuthError(authErrorMessage(appContext, e));
                 return true;
             }
         });
@@ -213,7 +222,7 @@
         // every process, outside the main-process check below.
         Realm.init(appContext);
         // 只在主进程中执行
-        if (TextUtils.equals(BayUtilMisc.getProcessName(appContext), appContext.getPackageName())) {
+        if (isMainProcess(appContext)) {
             WebLinkHandler.addHandler(new SpeakNativeListener());
             // The cast requires appContext to be an Application instance; any other Context would
             // throw ClassCastException here.
